Share template parsing is all-or-nothing in two places. Inside one template, the first value that cannot be read, such as an includepic that is not a boolean, silently drops every field after it, so the link and tags vanish. Across a response, a single array element that is not a JSON object makes the whole share configuration fail, and no templates arrive at all. Parsing should keep everything it can read. A bad field should cost only that field, and a bad element only that element. Missing keys must keep behaving as they do today.

The constructor of ShareConfig reads seven values inside a single try block. Target and source come from the top level. Subject, body, includepic, sharelink and sharetags come from a nested template object. Every read is guarded by isNull, so missing or null keys are already handled. The weakness is in the catch. One JSONException from any getter ends the block, and every field after that point stays at its default. The existing comment says so, and it calls the result a partly filled object. Which part survives depends only on the order the keys happen to be read in, which is arbitrary.

Take a template object of {"subject":"s","body":"b","includepic":"yes","sharelink":"L","sharetags":"t"}. Today subject becomes "s" and body becomes "b". Then getBoolean throws on "yes", so includePic stays false while shareLink and shareTags both stay null. The link and tags were perfectly valid. They are lost only because they were read after the broken flag. Callers build the shared text from getBody, getShareLink and getSubject, so losing the link quietly changes what users share.

The static constructWapperShareConfig has the opposite problem at the element level. It walks three arrays, share_templates, recommendappshare_templates and commentshare_templates, with three loops that differ only in the key and the wrapper setter. Each element goes through getJSONArray(...).getJSONObject(i). If an element is a string, a number or JSON null, that call throws. The outer catch wraps it in a plain Exception, and the caller gets no wrapper at all. A response of share_templates [{...valid...}, "x"] therefore produces nothing, even though one template was fine. A comment in the loop already admits that field errors are swallowed while element errors abort the method. That inconsistency is what I want to remove.

For the constructor, I will read each field on its own. I will add three small private static readers: one for a string, one for a boolean and one for a nested object. Each returns null (false for the boolean) when the key is missing or null. Each catches its own JSONException, prints the stack trace as the file already does, and returns the default. The constructor then becomes a flat series of assignments with no try block. A broken value costs only its own field.

I considered keeping the one try block and catching around each statement inline. That would mean seven near-identical try/catch blocks in the constructor, which is exactly the repetition the file already suffers from in the three loops. The helpers keep the isNull-then-get pattern in one place. I also thought about the lenient opt getters of org.json, such as optString and optBoolean. I am not using them because they treat some inputs differently from the strict getters. For example, optString turns a present-but-null value into a string in some builds. I want the accepted values to stay exactly what getString and getBoolean accept today. Only the failure handling should change.

The template object gets the same treatment. If "template" holds something other than an object, readObject reports it and returns null. The constructor then sets only target and source, which is what happens today, because target and source are read before the template. So that case gives the same result as before.

For the arrays, I will fold the three loops into one private static helper that takes the response and a key. It returns null when the key is missing or null, so the wrapper setter is not called and that list stays unset, exactly as now. Otherwise it returns a list, possibly empty. Inside, each element goes through getJSONObject in its own try. A failing element is reported and skipped with continue, and the rest still become ShareConfig objects in their original order. The public method then calls the helper three times and calls each setter only when the result is not null.

I am deliberately not making the array-level read tolerant. If share_templates holds an object or a string instead of an array, getJSONArray still throws. The helper declares throws JSONException, and the outer catch still wraps it into the checked Exception. That is a malformed response rather than one bad entry, and callers already handle the Exception path. The same goes for the two Sina strings, which keep their current reads. The catch comment needs rewording, because after this change only these remaining failures reach it. It also must not claim that element errors do.

Now the response example under the new code. With share_templates [{"target":"email","source":"thread"}, "x"], element 0 becomes a ShareConfig with target "email" and source "thread". Element 1 throws inside the helper and is skipped. The wrapper's share list has one entry, and the method returns normally instead of throwing. With no commentshare_templates key, the comment list is still left null. An empty share_templates array still yields an empty list.

For the template example, the new code gives subject "s", body "b", includePic false, shareLink "L" and shareTags "t". includepic values of true, false, or the strings "true" and "false" are still read as before, because getBoolean is still what reads them.

This has consequences callers may notice. constructWapperShareConfig now throws in fewer situations. Lists can be shorter than their arrays, when elements were skipped, instead of the whole call failing. Callers iterate the lists and call getSource().equals(...) and getTarget().equals(...) on each element. That code is unaffected, because skipped elements never enter the list. It still breaks on a template whose target or source is missing, as it does today, and this task leaves that alone. Public names, getters, setters and the serialVersionUID stay untouched, so serialized instances and the wrapper's API are unchanged.

Several comments have to change. The class header should say that fields are read independently and that non-object elements are skipped. The constructor javadoc should mention wrong-typed values and independence. The per-loop comment about aborting the method goes away with the loops. The method javadoc gets an example of a skipped element. The old catch comment in the constructor disappears with the catch, and its point about partly filled objects moves to the string reader's javadoc.

Tests should pin down the following. Parse the template with includepic "yes" and check that shareLink and shareTags are filled while includePic is false. Check that a template value that is a string leaves only target and source set. Check that a share_templates array with a valid object and a string yields a one-element list. Check that a missing key still leaves the wrapper list null, and that an empty array gives an empty list. Check that share_templates given as an object still makes constructWapperShareConfig throw an Exception whose cause is a JSONException. It is also worth checking that element order is kept when a middle element is skipped.

@@ -1,9 +1,10 @@
 /*
  * Parses share templates. Each ShareConfig takes target and source from the top level of its JSON
- * object, and subject, body, include-pic flag, link and tags from a nested template object. The
- * static constructWapperShareConfig reads three template arrays from a response and turns each
- * element into a ShareConfig. It collects them, together with two Sina settings, into a
- * ShareConfigWraper.
+ * object, and subject, body, include-pic flag, link and tags from a nested template object. Every
+ * field is read on its own, so a badly typed value costs only that field. The static
+ * constructWapperShareConfig reads three template arrays from a response and turns each object
+ * element into a ShareConfig, skipping elements that are not objects. It collects them, together
+ * with two Sina settings, into a ShareConfigWraper.
  */
 package com.dravivex.aside.entity;
 
@@ -25,92 +26,97 @@
     private String shareTags;
 
     /**
-     * Fields whose keys are missing or null stay null or false; without a template object only
-     * target and source can be set.
+     * Fields whose keys are missing, null or of the wrong type stay null or false; each field is
+     * read independently, so one bad value does not stop the fields after it. Without a usable
+     * template object only target and source can be set.
      */
     public ShareConfig(JSONObject jsonObject) {
-        try {
-            if (!jsonObject.isNull("target")) {
-                target = jsonObject.getString("target");
-            }
-            if (!jsonObject.isNull("source")) {
-                source = jsonObject.getString("source");
-            }
-            if (!jsonObject.isNull("template")) {
-                JSONObject jsonObj = jsonObject.getJSONObject("template");
-                if (!jsonObj.isNull("subject")) {
-                    subject = jsonObj.getString("subject");
-                }
-                if (!jsonObj.isNull("body")) {
-                    body = jsonObj.getString("body");
-                }
-                if (!jsonObj.isNull("includepic")) {
-                    includePic = jsonObj.getBoolean("includepic");
-                }
-                if (!jsonObj.isNull("sharelink")) {
-                    shareLink = jsonObj.getString("sharelink");
-                }
-                if (!jsonObj.isNull("sharetags")) {
-                    shareTags = jsonObj.getString("sharetags");
-                }
-            }
-
+        target = readString(jsonObject, "target");
+        source = readString(jsonObject, "source");
+        JSONObject jsonObj = readObject(jsonObject, "template");
+        if (jsonObj != null) {
+            subject = readString(jsonObj, "subject");
+            body = readString(jsonObj, "body");
+            includePic = readBoolean(jsonObj, "includepic");
+            shareLink = readString(jsonObj, "sharelink");
+            shareTags = readString(jsonObj, "sharetags");
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, null or cannot be read as a
+     * string. A wrong-typed value is reported but never thrown, so callers get a partly filled
+     * object rather than an error.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
         } catch (JSONException e) {
-            // A wrong-typed value ends parsing at that point without throwing, so callers get a
-            // partly filled object rather than an error.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is missing, null or cannot be read as
+     * a boolean.
+     */
+    private static boolean readBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing, null or not a JSON object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Each of the three arrays is optional: an absent key leaves that list null on the wrapper,
-     * while an empty array gives an empty list. For example, a response with two share_templates
-     * entries and no commentshare_templates yields a two-element share list and a null comment
-     * list.
+     * while an empty array gives an empty list. Elements that are not JSON objects are reported
+     * and left out, so the remaining templates are still returned. For example, a response with
+     * two share_templates entries and no commentshare_templates yields a two-element share list
+     * and a null comment list; if one of those two entries were a plain string, the share list
+     * would hold the other one alone.
      */
     public static ShareConfigWraper constructWapperShareConfig(
             JSONObject jsonObject) throws Exception {
         try {
             ShareConfigWraper wraper = new ShareConfigWraper();
-            if (!jsonObject.isNull("share_templates")) {
-                JSONArray shareConfigArr = jsonObject
-                        .getJSONArray("share_templates");
-                int size = shareConfigArr.length();
-                ArrayList<ShareConfig> shareConfigs = new ArrayList<ShareConfig>();
-                for (int i = 0; i < size; i++) {
-                    // An element that is not a JSON object makes getJSONObject throw, which aborts
-                    // the whole method; field-level errors inside an element are instead swallowed
-                    // by the ShareConfig constructor.
-                    ShareConfig shareConfig = new ShareConfig(
-                            shareConfigArr.getJSONObject(i));
-                    shareConfigs.add(shareConfig);
-                }
+            ArrayList<ShareConfig> shareConfigs = readConfigList(jsonObject,
+                    "share_templates");
+            if (shareConfigs != null) {
                 wraper.setShareConfigList(shareConfigs);
             }
-            if (!jsonObject.isNull("recommendappshare_templates")) {
-                JSONArray recommendConfigArr = jsonObject
-                        .getJSONArray("recommendappshare_templates");
-                int size = recommendConfigArr.length();
-                ArrayList<ShareConfig> recommendConfigs = new ArrayList<ShareConfig>();
-                for (int i = 0; i < size; i++) {
-                    ShareConfig recommend = new ShareConfig(
-                            recommendConfigArr.getJSONObject(i));
-                    recommendConfigs.add(recommend);
-                }
+            ArrayList<ShareConfig> recommendConfigs = readConfigList(jsonObject,
+                    "recommendappshare_templates");
+            if (recommendConfigs != null) {
                 wraper.setRecommendConfigList(recommendConfigs);
             }
 
-            if (!jsonObject.isNull("commentshare_templates")) {
-                JSONArray commentConfigArr = jsonObject
-                        .getJSONArray("commentshare_templates");
-                int size = commentConfigArr.length();
-                ArrayList<ShareConfig> commentConfigs = new ArrayList<ShareConfig>();
-                for (int i = 0; i < size; i++) {
-                    ShareConfig commentConfig = new ShareConfig(
-                            commentConfigArr.getJSONObject(i));
-                    commentConfigs.add(commentConfig);
-                }
+            ArrayList<ShareConfig> commentConfigs = readConfigList(jsonObject,
+                    "commentshare_templates");
+            if (commentConfigs != null) {
                 wraper.setCommentConfigList(commentConfigs);
             }
 
@@ -124,11 +130,39 @@
             }
             return wraper;
         } catch (Exception e) {
-            // Any failure is rethrown wrapped in a plain Exception with the original as its cause,
-            // so callers must handle the checked Exception.
+            // Any failure that remains, such as a template key holding something other than an
+            // array, is rethrown wrapped in a plain Exception with the original as its cause, so
+            // callers must handle the checked Exception.
             throw new Exception(e);
         }
 
+    }
+
+    /**
+     * Reads the array under key into a list of ShareConfig. Returns null when the key is missing
+     * or null, so the wrapper's list stays unset; an empty array gives an empty list. Elements
+     * that are not JSON objects are reported and skipped instead of aborting the whole response,
+     * and the order of the remaining elements is kept. A value that is not an array still throws.
+     */
+    private static ArrayList<ShareConfig> readConfigList(JSONObject jsonObject,
+            String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray configArr = jsonObject.getJSONArray(key);
+        int size = configArr.length();
+        ArrayList<ShareConfig> configs = new ArrayList<ShareConfig>();
+        for (int i = 0; i < size; i++) {
+            JSONObject element;
+            try {
+                element = configArr.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            configs.add(new ShareConfig(element));
+        }
+        return configs;
     }
 
     /**
